Downloads can only be paused one game at a time. Anyone who wants to stop all traffic for a while has to know every active game id, pause each one, and later start each one again with its callback.

Please make it possible to pause all active downloads with a single call, and to continue exactly those downloads with another. Games that the user paused individually must stay paused when the rest continue, and a game that was restarted in the meantime must not be started twice. Existing start and pause calls must keep working as they do now.

The manager already knows almost everything that a global pause needs. downloadTask maps each game id to the GameInfo whose downloadID the pause code uses, and both starting and pausing go through this class. What is missing is an operation over the whole map. pauseDownload takes one GameInfo, looks up downloadTask[game.id], and cancels only that download.

The counterpart is harder, because a paused download cannot be continued from the map alone. The value stored after downloadManager.add(request) is the bare gameInfo, and the BLDownloadCallback that came with startDownload is not kept there. Today the caller therefore has to supply the callback again to continue a game. DownloadService holds one BLDownloadManager and forwards single game ids to it, so without support here it would have to keep its own list of ids, duplicating what downloadTask already tracks.

I therefore let each map entry hold a small QueuedDownload object with the GameInfo, the callback and a flag called heldByPauseAll. A second map from id to callback would also work, but the header comment says that the success and failure callbacks remove the entry, and a second map would need the same removal in the same places. With one object per entry, removing the id removes everything that belongs to it.

The flag exists because a pause leaves its entry in the map. If resuming simply restarted every entry that is not downloading, it would also restart games that the user had paused individually. Using the saved state 1 as the criterion has the same flaw, since a single pause and a global pause both write 1. Only an explicit mark separates the two cases.

Take three games, a, b and c, where the user has paused a while b and c are downloading. Under the present code, stopping the rest takes pauseDownload for b and again for c, and afterwards nothing tells a apart from the other two. With the change, pauseAllDownloads finds that a is not downloading and leaves its flag false, cancels b and c, sets their flags to true and returns 2. resumeAllDownloads then starts b and c, returns 2, and leaves a alone.

The cancelling itself should not exist twice. I move the isDownloading check, the cancel call, the assignment of state 1 and the save into a private function, cancelAndMarkPaused, which reports whether it cancelled anything. The single pause still takes downloadID from the stored entry and writes the state to the GameInfo it was passed, exactly as before. The global pause passes the stored GameInfo for both roles, because it has no other record at hand.

To continue a download, I go through startDownload with the id and the stored callback, and do not queue the stored GameInfo directly. A global pause can last a long time, and the record may be deleted or get another URL in that period. startDownload looks the record up again, and its comment states that a missing record or an empty URL only shows a toast. I pass false for isUpdate, because an update deletes the old APK before its request is queued, so that step is already done for any game in the map and repeating it could cost the partial file.

There is a race to close around that lookup. startDownload returns at once and does its work in an IO coroutine, so the old entry stays in the map until the new request has been added. Suppose b is held, the user starts b by hand, and resumeAllDownloads runs during the lookup. If the flag were still true, b would be queued twice. I clear it at the top of startDownload, before the coroutine launches, so whoever calls startDownload first takes the game over. This also means that resumeAllDownloads needs no clearing of its own, and that a second resume straight after the first finds nothing held and returns 0.

A single pause needs a similar rule. If everything is held and the user then pauses b specifically, the later wish is that b stays stopped. pauseDownload therefore sets the flag to false before it tries to cancel. Nothing is cancelled in that case, since b is not downloading, and the saved state stays as the global pause left it.

Calling pauseAllDownloads twice must not lose the marks either. On the second call isDownloading is false for b and c, so cancelAndMarkPaused returns false and the loop leaves their flags untouched. The second call returns 0, and a later resume still continues both games.

The map type has to change as well. The present mutableMapOf only sees single lookups and writes, but entries are written from IO coroutines and removed by the downloader's callbacks. Walking such a map while another thread changes it can throw a ConcurrentModificationException. ConcurrentHashMap allows iteration during changes, and its operations look the same to the rest of the class. It does not keep insertion order, so the games continue in no particular order. I accept that, because each start runs in its own coroutine and the order would not be fixed anyway. The flag is @Volatile for the same threading reason.

pauseAllDownloads does its work on the calling thread, as pauseDownload with a GameInfo already does. If it launched a coroutine, a resume called right after it could run first, find no marks, and leave everything stopped. The price is that the save also happens on that thread, so I still have to check that upDateGameStateToDBAndEvent is fine with the main thread. It probably is, given that the existing overload makes the same demand on its callers.

One limit remains, and I state it in the comment. A start whose lookup is still running is not in the map yet, or has only its old entry there, so a global pause does not catch it. The single pause has the same gap today, and closing it would mean tracking pending starts, which is a larger change. I also rely on isDownloading being true for requests that still wait for a worker thread. That has to be confirmed against the library, although the single pause depends on the same answer.

A test should pin down the mixed case with a, b and c, including both return values, and check that b and c report to the callbacks they were first started with. It should also cover a held game that is started by hand and one that is paused by hand, neither of which may be started by the following resume. Finally, pausing twice and then resuming should still continue every held game once. The existing startDownload and pauseDownload signatures stay as they are, so the calls in DownloadService compile unchanged.

@@ -4,8 +4,10 @@
  * coroutine and checks it. For an update it first deletes the old APK. It then builds a request
  * whose callback object updates the record and forwards every event to the caller's
  * BLDownloadCallback. The downloadTask map, keyed by game id, holds the record of each queued
- * download along with its downloader id. pauseDownload reads that map to cancel, and the success
- * and failure callbacks remove the entry.
+ * download along with its downloader id and the caller's callback. pauseDownload reads that map to
+ * cancel one game, and the success and failure callbacks remove the entry. pauseAllDownloads
+ * cancels every active entry and marks it as held; resumeAllDownloads starts exactly the held ones
+ * again.
  */
 package com.zennorix.acc.download
 
@@ -27,9 +29,27 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "BLDownloadManager"
+
+/**
+ * One entry of the download map: the record that the request callbacks mutate, and the callback
+ * the download was started with, so that it can be started again without asking the caller.
+ */
+private class QueuedDownload(
+    val gameInfo: GameInfo,
+    val callback: BLDownloadCallback
+) {
+
+    /**
+     * True only while the download is stopped because of pauseAllDownloads. A game that was paused
+     * on its own keeps false here, which is how resumeAllDownloads tells the two apart.
+     */
+    @Volatile
+    var heldByPauseAll = false
+}
 
 class BLDownloadManager(private val context: Context) {
 
@@ -68,18 +88,25 @@
     }
 
     /**
-     * Maps game id to the same GameInfo instance that the request callbacks mutate, so the
-     * downloadID stored here is the one pause uses. Starting the same id again replaces the entry,
-     * and a pause leaves it in place.
-     */
-    private val downloadTask = mutableMapOf<String, GameInfo>()
+     * Maps game id to an entry with the same GameInfo instance that the request callbacks mutate,
+     * so the downloadID stored there is the one pause uses. Starting the same id again replaces the
+     * entry, and a pause leaves it in place.
+     *
+     * The map is concurrent because pauseAllDownloads and resumeAllDownloads iterate over it while
+     * IO coroutines and downloader callbacks may add or remove entries.
+     */
+    private val downloadTask = ConcurrentHashMap<String, QueuedDownload>()
 
 
     /**
      * Returns at once; lookup and queuing happen on a new IO coroutine. A missing record or an
-     * empty URL only shows a toast and queues nothing.
+     * empty URL only shows a toast and queues nothing. In every case the game stops waiting for
+     * resumeAllDownloads, because this call takes over from it.
      */
     fun startDownload(gameId: String, isUpdate: Boolean, callback: BLDownloadCallback) {
+        // Cleared before the coroutine starts, so that a resumeAllDownloads during the lookup does
+        // not start the same game a second time.
+        downloadTask[gameId]?.heldByPauseAll = false
 
         MainScope().launch(context = Dispatchers.IO) {
             XLog.i(TAG, "startDownload gameId=$gameId")
@@ -121,7 +148,8 @@
         // 封装请求
         val downLoadID = downloadManager.add(request)
         gameInfo.downloadID = downLoadID
-        downloadTask[gameInfo.id] = gameInfo
+        // The callback is kept as well, because resumeAllDownloads has to pass it on again.
+        downloadTask[gameInfo.id] = QueuedDownload(gameInfo, callback)
     }
 
     private fun buildRequest(
@@ -327,16 +355,79 @@
             TAG,
             "pauseDownload GameInfo=$game"
         )
-        // The downloadID comes from the stored entry (the run receiver), while the new state 1 is
-        // written to the passed game object. Nothing happens unless the id is in downloadTask and
-        // the downloader reports it as still downloading.
-        downloadTask[game.id]?.run {
-            if (downloadManager.isDownloading(downloadID)) {
-                downloadManager.cancel(downloadID)
-                game.gameState = 1
-                GameTools.upDateGameStateToDBAndEvent(game)
+        // Nothing happens unless the id is in downloadTask.
+        val task = downloadTask[game.id] ?: return
+        // Pausing this one game outranks an earlier pauseAllDownloads: it now stays paused until
+        // it is started by its own id.
+        task.heldByPauseAll = false
+        cancelAndMarkPaused(task, game)
+    }
+
+    /**
+     * Cancels every download that is still active and holds it for resumeAllDownloads. Games that
+     * were already paused on their own are left alone. A game whose startDownload lookup is still
+     * running is not caught, because its new request is not in downloadTask yet.
+     *
+     * The work is done on the calling thread, so a resumeAllDownloads called afterwards always
+     * finds the held games.
+     *
+     * @return the number of downloads that this call stopped
+     */
+    fun pauseAllDownloads(): Int {
+        var count = 0
+        for (task in downloadTask.values) {
+            // An entry held by an earlier call is no longer active. It is skipped here and keeps
+            // its mark.
+            if (cancelAndMarkPaused(task, task.gameInfo)) {
+                task.heldByPauseAll = true
+                count++
             }
         }
+        XLog.i(
+            TAG,
+            "pauseAllDownloads count=$count"
+        )
+        return count
+    }
+
+    /**
+     * Starts the downloads again that pauseAllDownloads stopped, each with the callback it was
+     * first started with. Every game goes through startDownload, so its record is loaded afresh
+     * and a game that was removed in the meantime only shows the usual toast.
+     *
+     * @return the number of held downloads that were handed to startDownload
+     */
+    fun resumeAllDownloads(): Int {
+        val held = downloadTask.filterValues { it.heldByPauseAll }
+        XLog.i(
+            TAG,
+            "resumeAllDownloads count=${held.size}"
+        )
+        for ((gameId, task) in held) {
+            // Never as an update: the old APK was deleted before the first request was queued.
+            // startDownload also clears the held mark.
+            startDownload(gameId, false, task.callback)
+        }
+        return held.size
+    }
+
+    /**
+     * The downloadID comes from the stored entry, while the new state 1 is written to the passed
+     * game object. Returns false and changes nothing when the downloader does not report the entry
+     * as still downloading.
+     */
+    private fun cancelAndMarkPaused(
+        task: QueuedDownload,
+        game: GameInfo
+    ): Boolean {
+        val downloadID = task.gameInfo.downloadID
+        if (!downloadManager.isDownloading(downloadID)) {
+            return false
+        }
+        downloadManager.cancel(downloadID)
+        game.gameState = 1
+        GameTools.upDateGameStateToDBAndEvent(game)
+        return true
     }
 
     /**
